The voice card home stacks every banner under the previous one at full width, so each extra banner pushes the voice books and artists further down the page. Show the banners in one place instead, one at a time, changing every five seconds and starting over after the last. The content below should not jump when they change. With several banners, show which one of how many is on screen, and let a tap on that go to the next. Turn only while the screen is in front, and come back to the same banner after visiting another screen. A single banner should look as it does today.

The cause sits in bindBanners. It empties bannerContainer, loops over bannerCards, and adds one ImageView per banner straight to the container. Each image gets LinearLayout parameters with MATCH_PARENT width and WRAP_CONTENT height, plus setAdjustViewBounds(true), so every picture takes the full width and whatever height its proportions ask for. Nothing limits how many are shown. The height of the block is the sum of all the banners, and it grows whenever the home payload brings one more.

With concrete heights: two banners that scale to 200 and 300 pixels take 500 pixels today, and a third of 200 makes it 700. What I want is a block whose height does not depend on the number of banners. With the same three pictures in a shared place, the block takes 300 pixels, the height of the tallest, however many share it.

The simplest idea is to keep the images in the container and set all but one to GONE. I decide against that for two reasons. The block would then change height whenever a 200 pixel banner follows a 300 pixel one, and the rest of the page would jump every few seconds. Also, a GONE image gets no layout, and Glide waits for a view's size before it loads into it, so a hidden banner would probably start loading only when its turn comes.

So I put the images into one FrameLayout and hide the waiting ones with INVISIBLE. A frame measures its invisible children too, which keeps it as high as the tallest banner, and each picture has a size and can load ahead of its turn. Invisible views take no new touches, so a tap reaches the banner on screen. A shorter banner is centred in the frame. The frame itself gets the LinearLayout parameters the images have now, so the container still receives a full-width child.

A second ViewPager2 is the other candidate, since the sample cards on this screen already use one. It would need an adapter of its own and a layout file for its pages, and an endless loop there takes extra copies of the list. For a handful of pictures that is a lot of machinery. The frame needs only views that can be built in code, as the images already are.

The turning itself is a Runnable on a main-looper Handler. It shows the banner at (bannerIndex + 1) % bannerViews.size() and then plans the next turn. With three banners the index goes 0, 1, 2 and back to 0. Planning always removes the pending callback first, so it does not matter how many places ask for it: there is at most one turn waiting.

Timing against the lifecycle needs care. LiveData delivers once the owner is started, which can be before the fragment is resumed, so the banners may be bound too early to start the clock. I therefore let scheduleBannerTurn check isResumed(), and call it both at the end of bindBanners and from onResume. Whichever comes second starts the timer. onPause removes the callback, so nothing turns behind another screen.

onDestroyView sets binding to null, and the fragment object can outlive its view while another destination is open. The new list of banner views and the counter would keep the old view tree alive in that time, so I clear both there as well. The timer is already stopped by then, because onPause runs before the view is destroyed. The turn itself never touches binding, only the list and the counter.

bannerIndex, on the other hand, stays. When the member opens an artist from the second banner and comes back, the new view starts on the second banner again. The payload may have changed in between, so the index is checked against the new number of views: a remembered 2 with only two banners left falls back to 0, while a remembered 1 is kept. I do not write it to the saved state, so a recreated fragment starts with the first banner. That seems proportionate for a banner.

Hiding banners behind a timer takes something away from a member who wants to see them all, so there has to be a sign that more exist and a way to reach them. A small text in the lower end corner, such as "1 / 3", does both: it is updated with every turn, and a tap on it shows the next banner. The tap goes through the same method as the timer, so it restarts the five seconds and the banner just asked for gets its full time.

With one banner there is nothing to turn to. The counter is not created, and scheduleBannerTurn requires more than one view, so no callback is posted. The frame then holds a single full-width image and is exactly as high as that image, which gives the same picture as now. An empty list returns early, next to the existing null case, so no empty frame is added, and the container stays as empty as the present loop would leave it.

What a banner does on a tap is untouched. The listener that opens the link or the banner's artist is still set on each image inside the loop; only the image's layout parameters and its parent change. bannerCards keeps its name and type, because VoiceCardObserver assigns it from the home data before it calls renderCards. That the container's children are read anywhere else seems unlikely, but it is worth a quick search, since it now has one child at most.

Binding can also happen again on a living view when the data is delivered anew. For that case bindBanners first cancels the pending turn and drops the old views together with the counter, before it looks at the new list. Otherwise a refresh from three banners to none would leave a timer switching pictures that are no longer on the page. The class comment and the one on bannerCards should say that the banners take turns, as the layout no longer tells it.

A test should bind three banners and check that exactly one image is visible and the counter reads "1 / 3", then advance the main looper by five seconds at a time and expect 2, 3 and 1 again. It should pause the fragment and see no further change, and resume to see the turning go on. Further cases are one banner without a counter, an empty list leaving the container empty, and a new view that starts with the banner shown last.

@@ -15,12 +15,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -39,8 +45,8 @@
 
 /**
  * Voice card home (bottom navigation "voice", getVoiceBookMain): the sample cards in an endless
- * carousel, the banners, the member's voice books (one row per artist, with the collected count)
- * and the artists with voice cards.
+ * carousel, the banners (one at a time, taking turns), the member's voice books (one row per
+ * artist, with the collected count) and the artists with voice cards.
  */
 public class VoiceCardMainFragment extends BaseMusicFragment {
 
@@ -61,7 +67,19 @@
     public int currentIndex;
     public ContentAdapter cardAdapter;
 
+    /** How long a banner stays before the next one takes its turn, in milliseconds. */
+    private static final long BANNER_TURN_MS = 5000;
+
+    /** The banners of the home: they share one place and take turns in it. */
     public ArrayList bannerCards;
+    /** The views of the banners, in the same order, and the index of the one that is shown. */
+    private final ArrayList<View> bannerViews = new ArrayList<>();
+    private int bannerIndex;
+    /** Tells which banner of how many is shown; null when there is no other banner to turn to. */
+    private TextView bannerCounter;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTurn = this::turnToNextBanner;
+
     /** The member's voice books: one Concert (artist) each, with the collected and total counts. */
     public ArrayList concerts;
     public int concertCount;
@@ -97,8 +115,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The index stays, so that the next view starts with the banner shown last.
+        bannerViews.clear();
+        bannerCounter = null;
         binding = null;
     }
 
@@ -164,15 +197,21 @@
 
     private void bindBanners() {
         binding.bannerContainer.removeAllViews();
-        if (bannerCards == null) {
+        bannerHandler.removeCallbacks(bannerTurn);
+        bannerViews.clear();
+        bannerCounter = null;
+        if (bannerCards == null || bannerCards.isEmpty()) {
             return;
         }
+        // The frame is as high as the tallest banner, so what is below it stays put when they turn.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RequestManager glide = Glide.with(this);
         for (Object item : bannerCards) {
             AlbumSummary banner = (AlbumSummary) item;
             ImageView image = new ImageView(activity);
             image.setAdjustViewBounds(true);
-            image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             glide.load(banner.origin).into(image);
             // A banner with a link opens it; the others open the banner's artist.
             image.setOnClickListener(v -> {
@@ -189,7 +228,59 @@
                     NavigationManager.getInstance().navigate(R.id.voiceArtistHomeFragment, bundle);
                 }
             });
-            binding.bannerContainer.addView(image);
+            frame.addView(image);
+            bannerViews.add(image);
+        }
+        if (bannerViews.size() > 1) {
+            bannerCounter = createBannerCounter();
+            frame.addView(bannerCounter);
+        }
+        binding.bannerContainer.addView(frame);
+        // The list may be shorter than the one the index was kept from.
+        turnToBanner(bannerIndex < bannerViews.size() ? bannerIndex : 0);
+        scheduleBannerTurn();
+    }
+
+    /**
+     * Creates the counter in the lower end corner of the banners; a tap on it shows the next one.
+     */
+    private TextView createBannerCounter() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(activity);
+        counter.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setOnClickListener(v -> turnToNextBanner());
+        return counter;
+    }
+
+    /**
+     * Shows the given banner and hides the others, which keep their size and go on loading.
+     */
+    private void turnToBanner(int index) {
+        bannerIndex = index;
+        for (int i = 0; i < bannerViews.size(); i++) {
+            bannerViews.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (bannerCounter != null) {
+            bannerCounter.setText((index + 1) + " / " + bannerViews.size());
+        }
+    }
+
+    private void turnToNextBanner() {
+        turnToBanner((bannerIndex + 1) % bannerViews.size());
+        scheduleBannerTurn();
+    }
+
+    /**
+     * Plans the next turn, in place of one already planned. Banners turn only while the screen is
+     * in front, and only when there is more than one.
+     */
+    private void scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (isResumed() && bannerViews.size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_TURN_MS);
         }
     }
 
